When a page in a background tab finds a login form and several accounts are saved for it, the account chooser opens immediately, on top of whichever tab the user is looking at. Nothing in the dialog says which tab is asking. A background tab should hold its question and ask when the user comes back to that tab. If the tab moves on to another page or is closed first, the question should be forgotten. A burst of form callbacks should open only one chooser. Forms with a single saved account should still be filled immediately, even in the background.

When `items` holds more than one account, `fillForm` collects the usernames and posts `showAccountChooser` to the main thread. That function builds the dialog on the activity and shows it. Neither step asks whether this tab is the one in front, so a page that finishes loading in a hidden tab can open its chooser over another tab.

The hidden state is already available. Each tab is a fragment, and `onHiddenChanged` switches the WebView's visibility when the tab goes to the back or comes to the front. Hiding the view does not by itself stop the page, so its scripts can still reach `fillForm`. The need arises because the chooser belongs to the activity window, while the question belongs to one tab.

Take a tab with tag "t1" that is hidden behind "t2", a form with fields "login" and "pass", and two saved accounts, "user-a" and "user-b". Under the present lines, the posted call opens the dialog over "t2" with "user-a" preselected. A user who presses OK there fills a form in "t1" without seeing it. Under the new lines, the same call finds `isHidden` true and stores the question in `pendingChoice`. When "t1" is shown again, the same two names appear over the page that asked for them.

The simplest alternative is to ignore the callback while the tab is hidden. That removes the misplaced dialog but loses the question, because the page may not call back when the user returns. The user would then face an empty form and probably have to reload the page. Holding the question costs one nullable field and keeps the feature useful for tabs opened in the background.

Another option is to keep only the field ids and the domain, and to look the accounts up again when the tab returns. That would give a fresher list. However, `fillForm` posts to the main thread before it shows a dialog, which suggests that it runs on another thread, and I would be moving the lookup onto the main thread without knowing its cost. I therefore keep the list that is already loaded. The price is that an account changed in the meantime appears as it was when the page asked.

The three values that make up a question travel together, so I put them in a small private class, `AccountChoice`. `showAccountChooser` then takes that one object instead of a fragment, a list of names, two ids and a list of accounts. The fragment parameter was only ever `this`, and the names can be derived from the accounts when the dialog is built.

The decision between showing and holding belongs in the posted call, not in `fillForm` itself. The hidden flag and `pendingChoice` are then read and written only on the main thread, where fragment callbacks and page events also run. This avoids any locking, and the decision uses the tab's state at the moment the dialog would open.

The posted call also has to look at `choiceDialogShowing` again. The flag is set only after `show()` returns, so two callbacks that arrive before the main thread runs the first post can both be queued. At present, each of the two posted calls opens a dialog, one on top of the other. With the second check in `askForAccount`, the first call opens the chooser and the second returns. For a hidden tab there is no dialog yet, so the later question replaces the earlier one. That is the better choice there, because its field ids reflect the page's most recent state.

A held question is only valid for the page that asked it. `onPageStarted2` is the natural place to drop it, since the field ids "login" and "pass" mean nothing on the next page. One small gap remains: a question that is already queued when a new page starts can still arrive just afterwards and be held. The present code has the same timing with a visible tab, and I accept it rather than add a page counter.

Closing the tab is the other way a question loses its meaning. `onDestroyView` destroys the WebView, so it should also release the held accounts. A posted call can still run after that point, and `requireActivity()` throws once the fragment is detached. `askForAccount` therefore returns when the fragment has no view, because there is no page left to fill.

On the way back to the front, I ask after the WebView has been handed to the view model and made visible, so the dialog opens over the right page. `showPendingChoice` clears the field before it asks, which means that one question produces one dialog. If the user cancels, switching away and back does not bring the same question up again. If a fresh callback has already opened a chooser by then, the held question is discarded by the flag check.

The branch for a single account stays as it is. With only "user-a" saved, `fillForm` calls `fillCredentials` directly, whether the tab is hidden or not. There is nothing to ask in that case, and delaying the fill would only make the user wait. For a tab in front with several accounts, the dialog keeps its title, its preselected first entry and its two buttons.

One case stays outside this change: a chooser that is already open when its tab becomes hidden remains open. The dialog is not cancelable, so the user probably cannot switch tabs beneath it, and only the program itself could do so. The answer still goes to the correct WebView, because the click handler belongs to the fragment that asked. Closing and reopening the dialog would need a reference to it and rules about a half-made selection, which is more than this need justifies.

Tests should pin down the hidden case first: a callback with two accounts opens no dialog, and showing the tab opens exactly one. Starting a new page before the tab is shown should leave nothing to ask, and so should destroying the view. Two callbacks queued together on a visible tab should give one dialog, while on a hidden tab the second question should be the one that appears. A hidden tab with one saved account should still be filled without waiting. `TabFragment` creates tabs through `newInstance` with a tag and a URL, and that call needs no adjustment.

@@ -5,7 +5,8 @@
  * tab list. A page-state listener then passes load stages, titles, favicons, SSL errors and safety
  * checks to the view model. Visibility changes mark the tab selected or unselected and give the
  * view model this WebView. Form-fill callbacks look up saved accounts for a domain and either fill
- * at once or let the user pick one first.
+ * at once or let the user pick one first. A hidden tab holds that question back until it is shown
+ * again, so a page in the background does not open the chooser over another tab.
  */
 package com.cn.gardelin.ui.browse
 
@@ -53,9 +54,15 @@
      */
     private var choiceDialogShowing = false
     /**
-     * Main-thread handler used to show the chooser dialog from fillForm.
+     * Main-thread handler used to pass account questions on from fillForm.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest account question that came in while this tab was hidden, or null when there is
+     * none. It is asked when the tab is shown again and forgotten when the page changes or the
+     * view is destroyed. Only used on the main thread.
+     */
+    private var pendingChoice: AccountChoice? = null
 
     override fun getLayoutId(): Int = R.layout.browse_fragment_web
 
@@ -150,6 +157,9 @@
                 // Each page event sets its own fill-state code: 3 on start, 2 on finish, 5 on SSL
                 // error, 6 on load error, 1 on title, 4 on progress.
                 viewModel.setFillState(3)
+                // A held question refers to fields of the previous page, so it is of no use to
+                // the page that starts now.
+                pendingChoice = null
 
                 // The bundled home page is neither safety-checked nor given a favicon; instead any
                 // pending verification is cancelled.
@@ -304,6 +314,8 @@
             }
             viewModel.setWebView(browseWebView)
             browseWebView.visibility = View.VISIBLE
+            // Asked last, so that the chooser opens over the page it belongs to.
+            showPendingChoice()
         }
     }
 
@@ -325,6 +337,8 @@
         // The WebView is torn down with the view; onSaveInstanceState must run before this for
         // restoreState to work.
         WebViewUtils.destroy(browseWebView)
+        // The page that asked is gone, so the accounts held for it are released too.
+        pendingChoice = null
     }
 
     private fun setTabBitmap(bitmap: Bitmap) {
@@ -359,39 +373,82 @@
         // With several saved accounts the user picks one by username; with exactly one it is
         // filled at once.
         if (items.size > 1) {
-            val choiceNameItems = ArrayList<String>()
-            items.forEach { item -> choiceNameItems.add(item.username) }
-            mainHandler.post { showAccountChooser(this, choiceNameItems, usernameId, passwordId, items) }
+            // Whether to ask now or later is decided on the main thread, where the hidden state of
+            // the tab changes.
+            val choice = AccountChoice(usernameId, passwordId, items)
+            mainHandler.post { askForAccount(choice) }
         } else {
             fillCredentials(usernameId, passwordId, items[0])
         }
     }
 
-    private fun showAccountChooser(
-        fragment: WebFragment,
-        choiceNameItems: ArrayList<String>,
-        usernameId: String,
-        passwordId: String,
-        list: List<WebFillInfo>
-    ) {
+    /**
+     * One question to the user: which of the saved accounts goes into the two fields of the page.
+     */
+    private class AccountChoice(
+        val usernameId: String,
+        val passwordId: String,
+        val accounts: List<WebFillInfo>
+    )
+
+    /**
+     * Shows the chooser at once when this tab is in front; otherwise holds the question until
+     * onHiddenChanged reports that the tab is visible again. Must run on the main thread.
+     */
+    private fun askForAccount(choice: AccountChoice) {
+        // The tab can be closed between the callback and this call; no page is left to fill then.
+        if (view == null) {
+            return
+        }
+
+        // Several callbacks can pass the check in fillForm before the first chooser is open, so
+        // the flag is checked again here.
+        if (choiceDialogShowing) {
+            return
+        }
+
+        if (isHidden) {
+            // A later question replaces an earlier one, since its field ids are more recent.
+            pendingChoice = choice
+        } else {
+            showAccountChooser(choice)
+        }
+    }
+
+    /**
+     * Asks the question held while the tab was hidden, if there is one. It is cleared first, so a
+     * cancelled question does not come back on the next tab switch.
+     */
+    private fun showPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        askForAccount(choice)
+    }
+
+    private fun showAccountChooser(choice: AccountChoice) {
+        val usernames = choice.accounts.map { account -> account.username }.toTypedArray()
         // The holder starts at 0, matching the preselected first item, so pressing OK without
         // touching the list fills the first account.
         val choiceIndex = Ref.IntRef()
-        DialogUtils.builder(fragment.requireActivity()).setTitle(R.string.browse_title_choice_fill_account)
-            .setSingleChoiceItems(choiceNameItems.toTypedArray(), 0) { di, i ->
+        DialogUtils.builder(requireActivity()).setTitle(R.string.browse_title_choice_fill_account)
+            .setSingleChoiceItems(usernames, 0) { di, i ->
                 choiceIndex.element = i
             }
             .setPositiveButton(android.R.string.ok) { di, i ->
-                fragment.fillCredentials(usernameId, passwordId, list[choiceIndex.element])
+                fillCredentials(
+                    choice.usernameId,
+                    choice.passwordId,
+                    choice.accounts[choiceIndex.element]
+                )
                 di.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { n, i -> n.dismiss() }
             .setCancelable(false)
-            .setOnDismissListener { n -> fragment.choiceDialogShowing = false }
+            .setOnDismissListener { n -> choiceDialogShowing = false }
             .show()
         // Set after show() returns; the dismiss listener resets it on both OK and Cancel, since
         // each button dismisses the dialog.
-        fragment.choiceDialogShowing = true
+        choiceDialogShowing = true
     }
 
     private fun fillCredentials(usernameId: String, passwordId: String, item: WebFillInfo) {
